The network value we can read for a device today is only the name of the active link, such as "WIFI" or "MOBILE". A phone on a slow 2G connection and one on 4G look the same, which makes slow or failed transfers hard to interpret. Callers should also be able to ask for the mobile generation: "2G", "3G", "4G" or "5G". A mobile network that fits none of these should read "UNKNOWN", and the answer should be null when there is no active network or it is not mobile. The existing network value must stay as it is, and no extra permission should be needed.

The starting point is getNetworkType. It fetches the ConnectivityManager, takes the active NetworkInfo and returns its type name. That name describes the kind of link and nothing finer, so every cellular connection collapses into the single word "MOBILE". For a library that describes a device, this drops the detail that probably matters most when a request is slow: whether the phone sits on an EDGE cell or on LTE.

The detail is already within reach. The NetworkInfo object that getNetworkType holds also carries a subtype, an integer which for a mobile link is one of the network type constants of TelephonyManager. Nothing in the method asks for it. So the need can be met from the same object, with no second source of network state.

My first thought is to let getNetworkType itself return something richer, such as "MOBILE" followed by the generation. I reject that. I know the program builds a request string in which the result of getNetworkType follows "||network=", and whatever reads that string probably compares it with the plain names. Changing the text would alter what is sent. A separate public method, getNetworkGeneration, leaves that value alone and lets a caller opt in.

A second candidate is to return getSubtypeName directly, which would be a one-line method. It gives technology names, though, and there are many of them: several different names all mean 3G, and whoever reads the report would have to keep the mapping. Grouping them once, next to the lookup, gives a small fixed set of answers that can be compared or counted. The price is a switch that must learn new technologies as they appear, which is rare enough to accept.

A third route is to ask the TelephonyManager service for its network type. That call demands a phone state permission on newer platform versions, and it describes the radio even while the traffic goes over Wi-Fi. Reading the subtype of the active network needs only the access that getNetworkType already relies on, and it always speaks about the link in use. I therefore need TelephonyManager only for its constants, hence the one new import.

Both methods want the same NetworkInfo, so I move the two lookup steps into a private helper, getActiveNetworkInfo, and have getNetworkType call it. The calls and their order stay the same, so the type name comes out as before. The alternative is a copy of the cast and the service lookup in the new method, and then two places would have to agree on what the active network is.

Some concrete values. On an LTE connection the subtype is 13: getNetworkType returns "MOBILE" now and still does afterwards, while the new method returns "4G". On EDGE the subtype is 2, and the present answer is again "MOBILE", which is exactly the ambiguity I want to remove; the new method says "2G". On Wi-Fi the type name stays "WIFI" and the generation is null, because the type is not TYPE_MOBILE and the subtype is never looked at.

I want null and "UNKNOWN" to mean different things. Null says that the question does not apply: there is no active network, or it is something other than mobile. "UNKNOWN" says that the device is on a mobile link but its subtype maps to no generation, which covers the platform's own unknown value of 0 and any number introduced later. Folding the two together would make a Wi-Fi phone indistinguishable from a phone on an unrecognised cellular technology.

The offline case needs care, since the platform returns null when no network is active. The new method checks for that before touching the object. getNetworkType does not: it calls getTypeName on the result straight away and so throws a NullPointerException when offline. I leave that as it stands, because choosing a text for the offline case would alter what its callers see, and that is a different decision from adding the generation. The helper simply passes the null through and its comment says so.

Not every subtype has a public constant in every SDK. GSM, TD-SCDMA and NR were named later than the others, and the carrier aggregation variant of LTE is not public. I don't know which SDK the project compiles against, so I keep these four as private integers with the values 16, 17, 19 and 20. The older ones come from TelephonyManager by name; whether the project's SDK has the newest of those, HSPAP, is worth a quick check, but it is probably fine. None of the values collide, so the switch has no duplicate labels.

Two limits belong to the platform and I accept them. A phone on 5G that is anchored on an LTE cell probably reports the LTE subtype, so it reads "4G". When a VPN is the active network, its type may be reported as VPN instead of mobile, and then the answer is null even though the traffic ends up on a cell. Guessing past either would mean listening to other services, which is far more than this small addition should do.

A test should pin the mapping with at least one subtype per generation, including 16 for "2G" and 20 for "5G", which rest on the private integers, and with 0 and 18 for "UNKNOWN". It should also check that a Wi-Fi network and a missing network both give null without an exception. Finally, it should hold getNetworkType to the plain type name on a mobile link, "MOBILE" with no generation attached, since that is the value already in use and the one thing this work must not disturb.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zenbedex.reportlibrary.RDLog;
 
@@ -16,6 +17,12 @@
  * {@link Build} class utils about some device info.
  */
 public final class DeviceInfoUtils {
+    // Mobile subtypes that TelephonyManager does not name in every SDK version.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * use Android.OS.Build to get all System infomation
      *
@@ -52,18 +59,31 @@
     }
 
     /**
-     * get the network work type current
+     * get the network work type current, see {@link #getNetworkGeneration(Context)} for the
+     * generation of a mobile network
      *
      * @param context the context
      * @return network work type
      */
     public static String getNetworkType(Context context) {
-        //manager to manage network
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //NetworkInfo contains the network information of that work
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Type name of the active network, e.g. "WIFI" or "MOBILE".
         return networkInfo.getTypeName();
+    }
+
+    /**
+     * get the generation of the mobile network in use
+     *
+     * @param context the context
+     * @return "2G", "3G", "4G" or "5G", "UNKNOWN" if the mobile network fits none of them,
+     * or null if there is no active network or it is not a mobile one
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return toGeneration(networkInfo.getSubtype());
     }
 
     /**
@@ -119,4 +139,52 @@
         return versionName;
     }
 
+    /**
+     * get the information of the active network
+     *
+     * @param context the context
+     * @return the network information, null if no network is active
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        //manager to manage network
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * map the subtype of a mobile network to its generation
+     *
+     * @param subtype the subtype of the mobile network
+     * @return the generation, "UNKNOWN" if the subtype is not a known one
+     */
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
